A tap outside the quick-speech dialog, or a back press, closes it at once and throws away whatever the user has typed, with no warning. With up to 60 units of text in the field, one stray touch is costly. When the field holds text that differs from what the dialog was given, the first such attempt should keep the dialog open and visibly signal the refusal, and a second attempt shortly afterwards should close it. Empty or unchanged fields should still close on the first attempt. The dialog's buttons, and closing it from code, should work as they do today.

The constructor calls setCanceledOnTouchOutside(true) and leaves the back key at the platform default, so both routes end in the platform's cancel(), which closes the dialog unconditionally. Nothing on that path looks at the input field. The right button is the only way text leaves the dialog, so anything typed and not yet confirmed disappears on a stray tap beside the card. That is the whole cause: the closing path has no notion of unsaved text.

The simplest answer is to pass false to setCanceledOnTouchOutside. I reject it for two reasons. It does nothing for the back key, and it takes away a convenient exit when the field is empty, where there is nothing to protect. The decision has to depend on the content of the field at the moment the user tries to leave.

Refusing outright while there is unsaved text is also wrong, and the left button shows why. When a delete callback is set, that button calls the callback instead of dismissing. The quick-speech widget does set one, so for that dialog an outside tap or back press is the only way to abandon a change without saving or deleting. A hard refusal would trap the user, so the first attempt is refused and a second one within 2000 milliseconds goes through.

I need a baseline to tell typed text from text the caller supplied. setText is the natural place to record it, since the widget passes the existing word through it. I read the baseline back from the field after setting it instead of keeping the argument, because the limit watcher fires during that call and may alter what ends up there. Without a call to setText the baseline is an empty string.

Text is compared after trimming, because the right button already trims before it sends. Both use one small helper, so the check and the confirm action agree on what the content is. A few trailing spaces added to an existing word are therefore not worth guarding, and a field holding only spaces counts as empty.

An emptied field also closes on the first attempt, even when the baseline is a real word. Clearing a word and then leaving loses nothing the user typed, and the confirm branch would send either the hint or nothing at all for that state. Treating it as work in progress would only add an annoying extra tap.

The next question is where to intercept. Overriding cancel() alone is short, but it would also catch code that calls cancel() on the dialog, for instance an input callback that closes it after saving; at that point the field still differs from the baseline and the close would be refused. So I mark the attempts that come from the user: onBackPressed and onTouchEvent raise a flag around their super calls, and cancel() consults the text only while the flag is up. Because the platform calls cancel() synchronously inside those two methods, a try/finally is enough to keep the flag honest. dismiss() is not touched, which also covers the left button.

Take a dialog given "On my way" in which the user has typed on to "On my way, five minutes". Under the present lines an outside tap closes it and the addition is lost. Under the new lines the trimmed text differs from the baseline, so the text and the time are remembered, the field shakes, and the dialog stays. A second tap one second later finds the same text inside the 2000 millisecond window and closes it. A second tap five seconds later is outside the window, so it is treated as a fresh first attempt and refused again.

Now take a dialog where only a hint was set and nothing was typed. The trimmed text is the empty string, the check allows the close immediately, and the first outside tap closes it just as it does now. The same holds when "On my way" is given and left alone, since the text equals the baseline.

The remembered text matters as well as the time. If the user is refused, types another word and then brushes the edge of the screen again within two seconds, the content is no longer what the refusal was about, so the new attempt is refused too. Storing the text gives this without hooking into the limit watcher, which matters because that watcher is not attached when the type is none of the three constants.

A fast double tap is one accident, not two decisions. While the shake is running, which lasts 300 milliseconds, further attempts are simply refused without refreshing the time. If the user has animations turned off the shake ends at once and this protection shrinks accordingly, but the two-step close still works.

The refusal needs a signal, otherwise the dialog just looks stuck. A toast would need new wording, and the empty-input tip says the wrong thing here. I shake the input field itself, which points at the text in question, and moving only the field avoids pushing the card against the edge of its window. A haptic pulse goes with it so the signal does not rest on animation alone; whether the device honours it depends on its settings.

The dialog object can be shown again after it closes, so a pending refusal should not carry over. onStop clears the remembered text, stops a running shake and puts the field back at zero offset. The new methods carry no PatchProxy check: those checks carry numeric ids, and making up ids by hand risks a clash, so whoever owns the hot-fix setup should probably assign them if they are wanted.

Tests should pin the first and second outside tap with changed text, the same pair for back, the expired window, and typing between two attempts. They should also cover the untouched, emptied and whitespace-only fields closing at once, and cancel() or dismiss() from code closing the dialog with unsaved text in it. One more case worth having is setText called with an over-long word, to confirm that the baseline follows the field and not the argument.

@@ -6,13 +6,21 @@
  * text is empty, to the input callback. The left button calls the delete callback if one is set
  * and otherwise dismisses. The dialog does not close itself after input, which is left to the
  * callback.
+ *
+ * A back press or an outside tap does not drop typed text at once: while the field holds text that
+ * differs from what setText supplied, the first attempt only shakes the field, and a second one
+ * shortly afterwards closes the dialog. Calls to cancel() or dismiss() from code always close it.
  */
 package com.netease.gl.common.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -45,7 +53,32 @@
     public final static int TYPE_ADD_WORD = 1;
     public final static int TYPE_EDIT_WORD = 2;
 
+    /**
+     * How long after a refused close a second back press or outside tap still closes the dialog.
+     */
+    private final static long DISCARD_WINDOW_MS = 2000;
+    private final static long SHAKE_DURATION_MS = 300;
+    private final static float SHAKE_OFFSET_DP = 8f;
+
     private DeleteCallBack mDeleteCallBack;
+
+    /**
+     * The trimmed field content right after the last setText; anything else counts as unsaved.
+     */
+    private String mInitialText = "";
+
+    /**
+     * The text that the last refused close was about, or null when no refusal is pending.
+     */
+    private String mDiscardText;
+    private long mDiscardTime;
+
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user's attempts from calls made by code.
+     */
+    private boolean mUserClosing;
+    private ObjectAnimator mShakeAnimator;
 
     public QuickSpeechEditDialog(int type, @NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -57,6 +90,7 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.bottomDialogStyle);
         }
+        // Outside taps still reach cancel(), which holds them back while there is unsaved text.
         setCanceledOnTouchOutside(true);
         mBinding.layoutLeft.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +109,7 @@
                 if (mDeleteCallBack != null) {
                     mDeleteCallBack.delete();
                 } else {
+                    // Pressing the button is deliberate, so unsaved text is not checked here.
                     dismiss();
                 }
             }
@@ -93,7 +128,7 @@
                 // With no input callback set, the tap does nothing at all, not even the
                 // empty-input toast.
                 if (mCallBack != null && mBinding.editInput.getText() != null) {
-                    String text = mBinding.editInput.getText().toString().trim();
+                    String text = getTrimmedInput();
                     // An empty field falls back to the hint, so a hint given through setHint acts
                     // as a default value.
                     if (StringUtil.isEmptyOrNull(text) && mBinding.editInput.getHint() != null) {
@@ -127,6 +162,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        mUserClosing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mUserClosing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mUserClosing = true;
+        try {
+            // The platform calls cancel() from here when the touch is outside the dialog.
+            return super.onTouchEvent(event);
+        } finally {
+            mUserClosing = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mUserClosing && !allowUserClose()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refusal must not carry over to the next time the dialog is shown.
+        mDiscardText = null;
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            mBinding.editInput.setTranslationX(0f);
+        }
+    }
+
     /**
      * Shows the full limit as the remaining count, then attaches a watcher that updates the count
      * after every change.
@@ -162,6 +238,43 @@
 
     }
 
+    /**
+     * Decides whether a back press or an outside tap may close the dialog now. With unsaved text
+     * the first attempt is refused, and a second one for the same text within the window passes.
+     */
+    private boolean allowUserClose() {
+        String text = getTrimmedInput();
+        if (StringUtil.isEmptyOrNull(text) || text.equals(mInitialText)) {
+            return true;
+        }
+        // A quick double tap is a single accident, so attempts during the shake do not count.
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(mDiscardText) && now - mDiscardTime <= DISCARD_WINDOW_MS) {
+            return true;
+        }
+        mDiscardText = text;
+        mDiscardTime = now;
+        shakeInput();
+        return false;
+    }
+
+    private void shakeInput() {
+        View input = mBinding.editInput;
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private String getTrimmedInput() {
+        Editable text = mBinding.editInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface InputCallBack {
         void inputText(String text);
 
@@ -193,6 +306,8 @@
 
     /**
      * Setting text fires the limit watcher, so the remaining count updates to match the new text.
+     * The text also becomes the baseline that later typing is compared with when the user tries to
+     * leave the dialog.
      */
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 13205, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -200,5 +315,8 @@
         }
 
         mBinding.editInput.setText(text);
+        // Read back from the field, since the limit watcher may have changed the text.
+        mInitialText = getTrimmedInput();
+        mDiscardText = null;
     }
 }
